Partial updates for form items lose changes. When a title, description, price, phone or shipment item keeps its config id but its form config changes, the view holder can get a payload that says nothing about the config, so the old one stays on screen. Title and description payloads also carry either the error or the forbidden words, never both, so old word highlights or an old error can survive. A changed config should rebind the whole item, and title and description updates should include every change to the error and the words. Typing must still update in place.

A change payload is a promise to the view holder: apply these values and the item is up to date. If the payload leaves something out, nothing else reports the omission, because the adapter treats the item as handled. `getChangePayload` breaks that promise in two ways, and both can leave stale content on screen until the item is bound again for some other reason.

The first gap concerns the form config. Items are matched by form config id alone, while contents are compared by full equality. Two states with the same id and different configs are therefore the same item with changed contents, and `getChangePayload` is asked for a payload. The title branch then answers with an error or with forbidden words, and the price and phone branch answers with the error. None of these keys carries the config, so a holder that receives the bundle has no sign that the config is new.

The second gap is the either-or choice in the title and description branches. If `newItem.error.isOnError` is true and `newItem.forbiddenWords` is empty, only the error is sent. In every other case only the words are sent. The old state is consulted only to see whether anything differs at all, so the choice ignores which of the two values has actually changed.

Take a title whose old state has the forbidden words "spam" and an error that is not on, and whose new state has no forbidden words and an error that is on. Today the bundle holds only `arg.forbidden.error.title`. The holder is never told that the word list is now empty, so a highlight on "spam" probably stays. With the new rule the bundle holds the error and also an empty array under `arg.forbidden.words.title`, because the words differ between the two states.

The opposite direction fails too. Suppose the words are empty in both states and the error goes from on to off. Today the payload is just an empty array under the words key, and the holder has to infer that the error is gone. Under the new rule the same empty array is sent together with the new error, so the cleared error is stated explicitly. The same applies when the new state has forbidden words and its error has changed: the words still go out, and the error now goes with them.

For the config I return the default payload, which is null and makes the adapter rebind the whole item. The alternative is a new payload key for the config, but every holder would have to learn to read it, and a config change may affect much of the widget. A full rebind already covers all of that. The check sits ahead of the `when`, so it applies to the shipment branch as well as the others without being repeated in each one.

That early check also handles equal states, which get the default payload today through an `else` in each of the title, description and price branches. Once equality is settled at the top, those inner conditions have nothing left to decide, and each branch can simply build its bundle. The result for equal states is the same null payload as before.

For title and description I considered sending strictly what differs and falling back to a full rebind when neither the error nor the words differ. That would be tidy, but it is risky. A plain text edit changes neither value, so each keystroke could trigger a full rebind, and rebinding a field while the user types can disturb focus or the cursor. So I keep whatever is sent today as the base and add the other value only when it has changed. A text edit with no error and no words still yields only an empty array under the words key.

The same caution applies to price and phone. Any change with an unchanged config continues to send the new error, even if the error itself is the same. I leave that behaviour alone, since it keeps typing in place, and only its comment needs to mention the config exception.

Title and description follow one rule with different keys, so the rule belongs in one private function that both call. It takes the keys, the new values and two flags saying what changed. The words array is created at the call site, where the element type is known, and the bundle is filled through `bundleOf`, which already accepts both values today. The existing keys and value types stay as they are. `FormAdapter` constructs `ItemDiffCallback()` without arguments, and that keeps working.

Two things outside this code deserve a check. The title and description holders can now receive both keys in one bundle, so they should look at each key separately; if they stop at the first key they find, they probably behave much as they do now. The config type should also compare by value. If it compares by identity, rebuilding an identical config would count as a change and cause a full rebind, which is correct on screen but wasteful.

Tests should pin the payload for each case. A title, price or shipment state with the same id and a different config must give null. A title going from the words "spam" to no words while its error turns on must give both keys, with an empty array for the words. A cleared error with no words must also give both keys. A text-only edit with no error and no words must give the words key alone, and a text-only edit with an unchanged active error and no words must give the error key alone. The description needs the same cases with its own keys, so that a mix-up between the two sets is caught.

@@ -1,9 +1,9 @@
 /*
  * Tells DiffUtil how form widget states compare and which partial update to send for changed
  * items. Items match by form config id and contents by full equality. For title, description,
- * price, phone and shipment states, getChangePayload returns a Bundle naming only what changed, so
- * a view holder can update in place. Other type pairs, or equal states, get the default null
- * payload, which makes the adapter rebind the whole item.
+ * price, phone and shipment states whose form config is unchanged, getChangePayload returns a
+ * Bundle that lets a view holder update in place. A changed form config, other type pairs, or
+ * equal states get the default null payload, which makes the adapter rebind the whole item.
  */
 package renbeto.adapter
 
@@ -20,45 +20,43 @@
         oldItem == newItem
 
     override fun getChangePayload(oldItem: FormWidgetState, newItem: FormWidgetState): Any? {
+        // No payload key carries the form config, so a partial update would leave the old config
+        // on screen. Equal states have nothing to send.
+        if (oldItem == newItem || oldItem.formItemConfig != newItem.formItemConfig) {
+            return super.getChangePayload(oldItem, newItem)
+        }
+
         return when {
             oldItem is FormWidgetState.TitleState && newItem is FormWidgetState.TitleState -> {
-                if (oldItem != newItem) {
-                    // An error with no forbidden words sends only the error. Otherwise the
-                    // forbidden words are sent, even when the change was elsewhere. For example, a
-                    // text edit with no error and no words yields an empty array under the words
-                    // key.
-                    if (newItem.error.isOnError && newItem.forbiddenWords.isEmpty()) {
-                        bundleOf("arg.forbidden.error.title" to newItem.error)
-                    } else {
-                        bundleOf("arg.forbidden.words.title" to newItem.forbiddenWords.toTypedArray())
-                    }
-                } else {
-                    super.getChangePayload(oldItem, newItem)
-                }
+                forbiddenWordsPayload(
+                    errorKey = "arg.forbidden.error.title",
+                    wordsKey = "arg.forbidden.words.title",
+                    newError = newItem.error,
+                    newWords = newItem.forbiddenWords.toTypedArray(),
+                    isOnError = newItem.error.isOnError,
+                    errorChanged = oldItem.error != newItem.error,
+                    wordsChanged = oldItem.forbiddenWords != newItem.forbiddenWords
+                )
             }
 
             // Same rule as the title branch, using the description keys.
             oldItem is FormWidgetState.DescriptionState && newItem is FormWidgetState.DescriptionState -> {
-                if (oldItem != newItem) {
-                    if (newItem.error.isOnError && newItem.forbiddenWords.isEmpty()) {
-                        bundleOf("arg.forbidden.error.description" to newItem.error)
-                    } else {
-                        bundleOf("arg.forbidden.words.description" to newItem.forbiddenWords.toTypedArray())
-                    }
-                } else {
-                    super.getChangePayload(oldItem, newItem)
-                }
+                forbiddenWordsPayload(
+                    errorKey = "arg.forbidden.error.description",
+                    wordsKey = "arg.forbidden.words.description",
+                    newError = newItem.error,
+                    newWords = newItem.forbiddenWords.toTypedArray(),
+                    isOnError = newItem.error.isOnError,
+                    errorChanged = oldItem.error != newItem.error,
+                    wordsChanged = oldItem.forbiddenWords != newItem.forbiddenWords
+                )
             }
 
             (oldItem is FormWidgetState.PriceState && newItem is FormWidgetState.PriceState) ||
                     (oldItem is FormWidgetState.PhoneNumberState && newItem is FormWidgetState.PhoneNumberState) -> {
-                // Any change to a price or phone state sends only the new error, even when the
+                // Any change outside the form config sends only the new error, even when the
                 // error itself did not change.
-                if (oldItem != newItem) {
-                    bundleOf("arg.forbidden.error.required.field" to newItem.error)
-                } else {
-                    super.getChangePayload(oldItem, newItem)
-                }
+                bundleOf("arg.forbidden.error.required.field" to newItem.error)
             }
 
             oldItem is FormWidgetState.ShipmentMethodState && newItem is FormWidgetState.ShipmentMethodState -> {
@@ -106,4 +104,31 @@
             else -> super.getChangePayload(oldItem, newItem)
         }
     }
+
+    // An active error with no forbidden words always sends the error. Otherwise the forbidden words
+    // are always sent, even when the change was elsewhere. For example, a text edit with no error
+    // and no words yields an empty array under the words key. The other value is added only when it
+    // changed, so the view holder never keeps an outdated error or word list.
+    private fun forbiddenWordsPayload(
+        errorKey: String,
+        wordsKey: String,
+        newError: Any?,
+        newWords: Array<*>,
+        isOnError: Boolean,
+        errorChanged: Boolean,
+        wordsChanged: Boolean
+    ): Bundle {
+        val onlyErrorRequired = isOnError && newWords.isEmpty()
+        val bundle = bundleOf()
+
+        if (onlyErrorRequired || errorChanged) {
+            bundle.putAll(bundleOf(errorKey to newError))
+        }
+
+        if (!onlyErrorRequired || wordsChanged) {
+            bundle.putAll(bundleOf(wordsKey to newWords))
+        }
+
+        return bundle
+    }
 }
